When someone starts a new time-tracking entry from the person screen, it is always prefilled to run from now until exactly one hour later. Anyone who usually books shorter or longer stretches has to correct the end time on every entry. While looking at their own entries, users should be able to pick from a few common lengths in the toolbar menu, see which one is active, and have new entries use it. One hour stays the default on each fresh visit, and the choice should survive screen recreation. Other people's screens offer no such choice.

The prefilled interval comes from createWorkInterval. It sets startedAt to DateHelper.nowMillis() and finishedAt to DateHelper.nowMillis() plus DateUtils.HOUR_IN_MILLIS. Nothing in that calculation can vary: the hour is written straight into the assignment, and the function takes no parameter. Whatever the user's habits are, the new entry is one hour long, and the only remedy is to correct it afterwards.

The need is therefore small and local. The length has to become state of this fragment, with one hour as its initial value, and the user needs some control that changes it. The calculation itself keeps its shape, because only the amount added to the current time changes.

For the control I choose the toolbar's options menu. The screen inflates R.layout.single_recycler_view, which by its name offers little more than a list, so a button or spinner would need a different layout. The adapter belongs to another file, and a length selector is not a tracking entry, so a special row in the list would be a poor fit too. This fragment already sets the toolbar title and enables its back button, so the toolbar is a natural home for a setting that concerns the whole screen.

I build the menu in code. A menu resource would mean another file for what is only a handful of durations, and those durations are needed in code anyway to compute finishedAt. One list of lengths can then drive both the entries the user sees and the values that are applied, so the two cannot drift apart.

The offered lengths are 15 minutes, 30 minutes, one hour, two hours and four hours. I label them as hours and minutes, so they read 0:15, 0:30, 1:00, 2:00 and 4:00. This needs no translated text, and String.format with the default Locale takes care of the digits. DateUtils.formatElapsedTime looks tempting, but it includes seconds and would render half an hour as 30:00, which is easily misread as thirty hours beside the longer options.

The submenu's own title shows the length currently in force, so the active choice is visible without opening anything when the toolbar has room for it. Inside the submenu the entries form an exclusive checkable group. There is one trap in the menu API here: once a group is exclusive, calling setChecked on an item checks that item whatever value is passed. I therefore set the initial checked state while the items are still ordinary ones and make the group exclusive afterwards. In the click handler I only ever pass true, and the group clears the previous mark itself.

Each item gets its own click listener, in preference to handling the selection in onOptionsItemSelected. That callback would need item ids that do not collide with ids from the activity or from other fragments, whereas a listener already knows its length. Because the listener returns true, the click is consumed and goes no further. The back button's home event is untouched by this, since I do not override the callback through which it may be travelling.

The menu should appear only where it has a use. createWorkInterval assigns Person.getCurrentUserId() to personID, so a new interval always belongs to the signed-in user, and a length selector on a colleague's screen would only confuse. In onViewCreated I compare person.remoteId with the current user id and turn the options menu on only when they match. I do this after the title is set, so the lazily parsed person is still first needed for the title there. I do not pass false in the other case, because the base class probably leaves the flag alone, but if it does set it, switching it off could upset other toolbar handling. Whether the base class already enables an options menu still has to be checked, since in that case the selector would show on every person's screen.

A concrete case shows the difference. Suppose DateHelper.nowMillis() returns 1,000,000 for both calls. Under the present lines startedAt is 1,000,000 and finishedAt is 4,600,000, whatever the user would prefer. Under the new lines the same values come out as long as nothing has been picked, because the initial length is DateUtils.HOUR_IN_MILLIS, which is 3,600,000. After the user picks 0:30, the length is 1,800,000 and finishedAt becomes 2,800,000. After picking 2:00 it becomes 8,200,000. startedAt is 1,000,000 in every case.

The choice must also survive recreation. A plain property lives as long as the fragment instance, which covers having the view destroyed and rebuilt while another screen is on top. A rotation or process death creates a new instance, so I write the length in onSaveInstanceState and read it back in onCreate, falling back to one hour when there is no saved state or no stored value. Reading it in onCreate means the value is in place before the menu is built from it. Saving touches only the property and no view, so it is safe even when the view does not exist at that moment.

I deliberately do not store the choice in preferences. A persistent default would be a user setting, with questions about accounts and devices that go beyond this screen, and it could surprise someone who picked four hours once last week. Scoping it to the visit keeps one hour as the predictable starting point.

Some comments have to follow the behaviour. The KDoc on createWorkInterval promises an interval up to an hour from now, and the example below it gives 4,600,000 as the result without any condition. Both would become wrong once another length is selected, so they need to speak of the selected length and tie the example to the default. The description at the top of the file should also mention the menu, since it summarises what the screen offers.

For anyone who never opens the menu, the only visible change is the extra toolbar entry reading 1:00 on their own screen. The assignments of personID, taskID and startedAt remain as they are, and so does the order in which the interval is filled in. One limitation remains: the toolbar has to be the activity's action bar for fragment menus to show at all. That is probably so, given the helpers used here, but it is worth confirming on a device.

A test should pin down the default first: with a fixed clock and nothing picked, finishedAt minus startedAt is one hour. It should then pick 0:30 and expect 1,800,000 milliseconds, with the submenu title reading 0:30 and only that item checked. Recreating the fragment after that choice should keep it, while a fresh launch should return to 1:00. Finally, launching with a person whose remoteId differs from the current user id should show no length entry in the toolbar.

@@ -5,13 +5,18 @@
  * person before they reach the adapter. onCreate must obtain that view model before
  * onActivityCreated subscribes to it, and onViewCreated attaches the adapter. Clicking an existing
  * interval, or passing null to start a new one, opens the edit screen, but only for intervals that
- * belong to the signed-in user.
+ * belong to the signed-in user. On that user's own screen, an options menu selects how long a new
+ * interval lasts.
  */
 package com.quadaro.meistertask.features.task.timetracking.person.ui
 
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -37,6 +42,33 @@
 import com.quadaro.shared.model.WorkInterval
 import app.network.ApiFactory
 import app.util.DateHelper
+import java.util.Locale
+
+/**
+ * Key under which the selected length is kept in the saved instance state.
+ */
+private const val STATE_NEW_INTERVAL_LENGTH = "newIntervalLength"
+
+/**
+ * Length of a new interval in milliseconds, as long as the user has not selected another one.
+ */
+private const val DEFAULT_NEW_INTERVAL_LENGTH = DateUtils.HOUR_IN_MILLIS
+
+/**
+ * Menu group that holds the selectable lengths, so that only one of them is checked at a time.
+ */
+private const val LENGTH_GROUP_ID = Menu.FIRST
+
+/**
+ * The lengths offered in the options menu, in milliseconds and in display order.
+ */
+private val NEW_INTERVAL_LENGTHS = longArrayOf(
+    15 * DateUtils.MINUTE_IN_MILLIS,
+    30 * DateUtils.MINUTE_IN_MILLIS,
+    DateUtils.HOUR_IN_MILLIS,
+    2 * DateUtils.HOUR_IN_MILLIS,
+    4 * DateUtils.HOUR_IN_MILLIS
+)
 
 class TimeTrackingPersonFragment : BaseViewModelFragment<TaskDetailViewModel>(),
     TimeTrackingWorkIntervalViewModel.WorkIntervalClickListener {
@@ -59,6 +91,11 @@
      * the view is recreated.
      */
     private val adapter = PersonTimeTrackingAdapter(this)
+    /**
+     * Length in milliseconds that the next new interval is prefilled with. Selected in the options
+     * menu and kept across recreation through the saved instance state.
+     */
+    private var newIntervalLength = DEFAULT_NEW_INTERVAL_LENGTH
 
     /**
      * Runs at construction, so the flag is already set before any base-class lifecycle callback
@@ -88,18 +125,20 @@
     }
 
     /**
-     * Creates a Work Interval with some default values: starting now up to an hour from now.
+     * Creates a Work Interval with some default values: starting now and lasting for the length
+     * selected in the options menu, which is an hour unless the user picks another one.
      */
     private fun createWorkInterval(): WorkInterval {
         // Gives a new interval for the current user on the current task; for example, now =
-        // 1,000,000 ms yields startedAt 1,000,000 and finishedAt 4,600,000.
+        // 1,000,000 ms yields startedAt 1,000,000 and, with the default length, finishedAt
+        // 4,600,000.
         val workInterval = BaseMeisterModel.createEntity(WorkInterval::class.java)
         workInterval.personID = Person.getCurrentUserId()
         val task = viewModel.task
         // Stays null when the shared view model has no task loaded yet.
         workInterval.taskID = task?.internalOrRemoteId
         workInterval.startedAt = DateHelper.nowMillis()
-        workInterval.finishedAt = DateHelper.nowMillis() + DateUtils.HOUR_IN_MILLIS
+        workInterval.finishedAt = DateHelper.nowMillis() + newIntervalLength
         return workInterval
     }
 
@@ -124,6 +163,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel(savedInstanceState)
+        newIntervalLength = savedInstanceState
+            ?.getLong(STATE_NEW_INTERVAL_LENGTH, DEFAULT_NEW_INTERVAL_LENGTH)
+            ?: DEFAULT_NEW_INTERVAL_LENGTH
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEW_INTERVAL_LENGTH, newIntervalLength)
     }
 
     override fun onCreateView(
@@ -138,7 +185,43 @@
         super.onViewCreated(view, savedInstanceState)
         enableToolbarBackButton()
         setToolbarTitle(person.displayName)
+        // New intervals always belong to the signed-in user, so the length menu is of no use on
+        // the screen of anybody else.
+        if (person.remoteId == Person.getCurrentUserId()) {
+            setHasOptionsMenu(true)
+        }
         setupRecyclerView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The title of the submenu shows the length that is currently selected.
+        val lengthMenu = menu.addSubMenu(formatLength(newIntervalLength))
+        lengthMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        NEW_INTERVAL_LENGTHS.forEach { length -> addLengthItem(lengthMenu, length) }
+        // Must follow the initial checks: in an exclusive group, setChecked checks the item even
+        // when it is passed false.
+        lengthMenu.setGroupCheckable(LENGTH_GROUP_ID, true, true)
+    }
+
+    private fun addLengthItem(lengthMenu: SubMenu, length: Long) {
+        val item = lengthMenu.add(LENGTH_GROUP_ID, Menu.NONE, Menu.NONE, formatLength(length))
+        item.isChecked = length == newIntervalLength
+        item.setOnMenuItemClickListener { clickedItem ->
+            newIntervalLength = length
+            clickedItem.isChecked = true
+            lengthMenu.item.title = formatLength(length)
+            true
+        }
+    }
+
+    /**
+     * Formats a length as hours and minutes; for example, 1,800,000 ms yields "0:30".
+     */
+    private fun formatLength(length: Long): String {
+        val hours = length / DateUtils.HOUR_IN_MILLIS
+        val minutes = (length % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS
+        return String.format(Locale.getDefault(), "%d:%02d", hours, minutes)
     }
 
     private fun initViewModel(savedInstanceState: Bundle?) {
